A requirement list can be parsed, merged and built, but the builder has no methods for working with individual requirements. Code that wants to assemble or adjust a list has to go through whole messages. Let builder users append one requirement or a batch, insert or replace at a position, remove one, and empty the list, as well as read the current contents, count and single entries. Messages should offer reading by position too. Messages already built must never change when a builder is edited afterwards, and null requirements should be refused with the builder's contents left as they were.

The gap sits in the Builder. Its class comment describes careful bookkeeping: bit 0 of bitField says whether requirements is an ArrayList the builder owns, and a clear bit means the list may be shared. There is also ensureRequirementsIsMutable, which turns a possibly shared list into a private ArrayList. All of that exists to support editing, yet the Builder has no method that lets a caller edit a single requirement.

In practice, someone who holds a Requirement and wants it in a list has no direct way to put it there. They can combine whole messages, but that only helps if a message with the right contents already exists. The other way is to reach into the builder's state, since bitField is a public field, and then keep the bit and the list consistent by hand. That is exactly the rule the class should keep for its callers.

The message side is nearly as thin. The accessor just before getRequirementCount returns this.requirements, and the count returns its size, so reading one entry means fetching the list and indexing into it. That works, so this is a convenience rather than a fix. I still want it, because the builder is getting a read by position, and it would be odd for the finished message to lack the same call.

I considered making the message itself editable, but the header comment rules that out. Serialized size and the initialized flag are computed once and cached there, so a message that changed after its size had been asked for would report a stale number. A message's list is also meant to be frozen before it is shared. The builder is the right home for changes, and a message should only ever be read.

The central rule for the new methods is that none of them touches a list that might belong to somebody else. Adding, inserting, replacing and removing all call ensureRequirementsIsMutable before they change anything. Clearing takes a different path: it drops the reference, points the field at Collections.emptyList() and clears bit 0 with the mask -2. That fits the comment's definition, because the empty list is one of the shared cases, and it avoids copying a list only to throw the copy away.

Take a builder whose requirements is a list [a, b] taken from a message, with bit 0 clear. Today there is no method to append c to it. With the new addRequirement, the call first reaches ensureRequirementsIsMutable, finds the bit clear and copies [a, b] into a new ArrayList. It then adds c to that copy. The builder holds [a, b, c] and the message still holds [a, b], because its list object was never written to.

The same reasoning covers editing after a build. The header says a builder's list is frozen before it is shared, and the class comment says a clear bit means the list may be shared. So once a message has been built, the next edit should find the bit clear and copy again before changing anything. I am relying on buildPartial to reset the bit when it hands the list over. The header's description implies as much, but it is worth pinning with a test rather than trusting the comment.

Null needs a decision. ArrayList accepts null without complaint, so an unchecked add would store it, and the failure would probably surface much later, when the message is measured or written. I would rather it fail at the call that caused it, so the single-item methods call Objects.requireNonNull before they touch the list. That is the only reason for the extra java.util import. Nothing that callers do today changes, since these entry points are all new.

The batch append deserves more care. The obvious version adds each value as it iterates, but then a null halfway through leaves the builder with part of the batch. Take a builder holding [a] that is given d, null. Adding as it goes would leave [a, d] behind when the exception is thrown. Collecting into a separate ArrayList first means the null is met before the builder is touched, so it still holds [a].

Collecting first also settles a subtler case. The builder's read method returns an unmodifiable view over its current list, so a caller can pass that view straight back in to duplicate the contents. Iterating over the view while adding to the list beneath it would fail with a ConcurrentModificationException. With the values copied out first, a builder holding [a, b] ends up with [a, b, a, b]. An empty batch skips the append altogether, so it does not force a pointless copy of a shared list.

Returning a view instead of the field itself is deliberate. While bit 0 is set the field is a plain ArrayList, and handing it out would let callers alter it without any null check. The view has one quirk: it may follow later edits or may stay behind, depending on whether the builder has had to copy its list in between. I say so in the comment on the read method instead of promising one behaviour. A snapshot would be simpler to explain, but it would copy the whole list on every read.

Positions keep the ordinary java.util meaning. Inserting accepts the current size as a position and so acts as an append there, while replacing, removing and reading require an existing entry. Anything else gives the IndexOutOfBoundsException that the list itself throws. A bad index passed to an edit may already have caused the private copy to be made, but the contents are the same as before, so a caller sees no difference. I see no reason to add a second bounds check of my own.

I am leaving out overloads that take a nested builder for Requirement. They would rely on how that class exposes its own builder, which I would have to check, and a caller can build the value first without much trouble. The edit methods all return the Builder, so calls chain in the usual way. The header and the class comment also need to mention editing, since the ownership rule now matters to callers as well as to building and merging.

Tests should pin the isolation first: build a message, edit the same builder, and check that the message's entries are unchanged; then do the same starting from a builder seeded with an existing message. After that come order for insert, replace and remove, clearing followed by an add, a batch containing null that leaves the contents alone, and a builder appended to itself through its own view. A final case can write a message assembled this way, parse it back and compare the entries by position, which also covers the new read on the message.

@@ -1,7 +1,8 @@
 /*
  * A message holding a repeated list of Requirement messages under field 1, with every other field
  * kept as raw unknown bytes. Parsing goes through PARSER, which runs the reading constructor.
- * Building goes through Builder, whose buildPartial hands its list to a new message via
+ * Building goes through Builder, which can add, replace and remove single requirements and read
+ * them back by position, and whose buildPartial hands its list to a new message via
  * setRequirements. Both sides use bit 0 of a bit field to mark a list as a private ArrayList that
  * may still change, and freeze it with Collections.unmodifiableList before it is shared.
  * Serialized size and the initialized flag are computed once and cached, with -1 meaning not yet
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequirementList extends LiteMessageBase implements RequirementListOrBuilder {
     /**
@@ -94,7 +96,9 @@
 
     /**
      * Bit 0 of bitField set means requirements is an ArrayList owned by this builder; clear means
-     * the list may be shared, either the empty list or one taken from a message.
+     * the list may be shared, either the empty list or one that a message also holds. The editing
+     * methods copy a shared list before changing it, or replace it outright, so messages already
+     * built keep their contents.
      */
     public static final class Builder extends LiteMessageBase.Builder<RequirementList, Builder> implements RequirementListOrBuilder {
         public int bitField;
@@ -148,6 +152,22 @@
         @Override
         public RequirementList getDefaultInstanceForType() {
             return RequirementList.getDefaultInstance();
+        }
+
+        /**
+         * Returns a read-only view of the current requirements. Later edits of this builder may or
+         * may not show through it, so callers should fetch it again after an edit.
+         */
+        public List<Requirement> getRequirementList() {
+            return Collections.unmodifiableList(this.requirements);
+        }
+
+        public int getRequirementCount() {
+            return this.requirements.size();
+        }
+
+        public Requirement getRequirement(int index) {
+            return this.requirements.get(index);
         }
 
         @Override
@@ -206,6 +226,71 @@
             return true;
         }
 
+        /**
+         * Appends one requirement to the end of the list.
+         */
+        public Builder addRequirement(Requirement value) {
+            Objects.requireNonNull(value);
+            ensureRequirementsIsMutable();
+            this.requirements.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one requirement at index; an index equal to the current count appends it.
+         */
+        public Builder addRequirement(int index, Requirement value) {
+            Objects.requireNonNull(value);
+            ensureRequirementsIsMutable();
+            this.requirements.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public Builder addAllRequirements(Iterable<? extends Requirement> values) {
+            // Collected first, so a null leaves this builder unchanged and values may be a view of
+            // this builder's own list.
+            List<Requirement> added = new ArrayList<>();
+            for (Requirement value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+            if (!added.isEmpty()) {
+                ensureRequirementsIsMutable();
+                this.requirements.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the requirement at index.
+         */
+        public Builder setRequirement(int index, Requirement value) {
+            Objects.requireNonNull(value);
+            ensureRequirementsIsMutable();
+            this.requirements.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the requirement at index; those after it move down by one.
+         */
+        public Builder removeRequirement(int index) {
+            ensureRequirementsIsMutable();
+            this.requirements.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every requirement by going back to the shared empty list, so nothing is copied.
+         */
+        public Builder clearRequirements() {
+            this.requirements = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
         public final void ensureRequirementsIsMutable() {
             // Copies only once: after bit 0 is set, later calls reuse the same ArrayList.
             if ((this.bitField & 1) != 1) {
@@ -236,6 +321,10 @@
 
     public List<Requirement> getRequirementList() {
         return this.requirements;
+    }
+
+    public Requirement getRequirement(int index) {
+        return this.requirements.get(index);
     }
 
     public int getRequirementCount() {
